When directConnect fails for SocketClass.SocketChannel, the caller only gets null and cannot tell a refused connection from a timeout or an unreachable host. Let callers optionally learn the cause of such a failure, while existing calls keep getting null as they do today.

In the channel branch of directConnect, the Result goes through onFailure, which only rethrows a CancellationException, and then through getOrNull. Any other exception is dropped at that point. If the connect throws a ConnectException, the caller receives null and nothing else, so it cannot show a useful message or decide whether a retry makes sense. The exception is available inside onFailure, but nothing passes it on.

I add an optional callback, onChannelError, as the last parameter of directConnect, with an empty default. Letting the exception propagate would be simpler, but callers that handle null today would suddenly have to catch. Returning a Result would change the return type for every caller. A callback leaves the NetHolder? return type and the null result alone. The current last parameter is timeout, a Duration?, so no existing call can be passing a trailing lambda that would now bind to something else, and positional arguments keep their meaning.

The order inside onFailure matters. Cancellation has to be rethrown before the callback runs, because a cancelled coroutine is not a connection failure and should not be reported as one. With a ConnectException, the present lines give null; the new lines call onChannelError with that same exception and then give null. With a CancellationException, both versions throw it, and the callback is never called. An exception thrown by the callback itself reaches the caller, since onFailure runs outside the runCatching block; I accept that, because hiding it would be worse.

The callback covers only the channel branch, and the KDoc has to say so, otherwise someone will expect it to fire for the plain and SSL sockets too. Their exceptions are not caught here and already reach the caller. A test should pin down that a failing channel connect calls the callback exactly once and returns null, that cancellation skips the callback and is rethrown, and that omitting the argument still yields null.

@@ -89,10 +89,18 @@
     }
 }
 
+/**
+ * Connects with the client that matches [info].
+ *
+ * For SocketClass.SocketChannel a failed connect returns null, and [onChannelError] receives the
+ * exception just before that. It is not called for cancellation, which is rethrown, nor for the
+ * other socket classes, whose exceptions reach the caller directly.
+ */
 suspend fun directConnect(
     context: Context,
     info: ConnectionInfo,
-    timeout: Duration? = null
+    timeout: Duration? = null,
+    onChannelError: (Throwable) -> Unit = {}
 ): NetHolder? {
     return when (info.socketClass) {
         SocketClass.Socket ->
@@ -113,7 +121,11 @@
                         timeout ?: 7.seconds
                     ).connect()
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            // getOrNull drops the exception, so this is the last place that can report it.
+            onChannelError(error)
+        }.getOrNull()
 
         SocketClass.SSLSocket ->
             ClientSSL.connect(context, info.socketAddress, info.network, timeout)
